The music tool popup treats every file as if it still exists. When the file behind an entry has been deleted or moved, the header still shows its old size, and tapping a tool such as cut, equalizer or share starts that screen on a dead path and closes the popup. The caller's "went to tool" callback also fires for taps that were refused, such as rename without a rename handler, or a rename or delete stopped by the lock check.

Tools that need the file should look unavailable and refuse with a clear message. Tools that do not need it should keep working. The callback should fire only when a tool was really handled.

Today `showMusic` stores the entity, writes the name line and a details line, and fades the popup in. The details line is built from `musicEntity.getTime()`, the path's extension and `MyFileUtils.getFileSizeName(getActivity(), musicEntity.getSize())`. Nothing there asks whether the path still points to a file. An entity built earlier from a path that has since vanished therefore shows its old size as if nothing happened.

The tool grid behaves the same way. Each cell's click handler calls `goToTool(type)` and then, if set, `onToToolListener.onClick(toolView)`. `goToTool` maps the type to a screen and, for every case that breaks out of the switch, calls `dismiss()` at the end. For a missing file, CUT runs `CutActivity.startThisActivity(getActivity(), musicEntity)`, SEPARATE passes `musicEntity.getPath()`, and SHARE calls `ShareMusicUtils.shareMusic`. Each one is handed a dead path, and the popup closes. The only place that checks existence is `doRename`, through `MyFileUtils.isFile(musicEntity.getPath())`. By then `goToTool` has already dismissed the popup.

The second weakness is the listener order. `goToTool` returns nothing, so the cell cannot tell a handled tap from a refused one. Without a rename listener, RENAME shows "当前文件无法重命名" and returns early, and the popup stays open. The cell then still calls `onToToolListener`. In the file list adapter that listener is `callback(f1)`, which reacts as though the user left for a tool. The same happens when `isDeleteLocking()` blocks a rename or delete after the popup has already been dismissed.

My plan has three parts. `goToTool` becomes `boolean`, and the cell calls `onToToolListener` only when it returns true. Before the switch, `goToTool` refuses tools that need the current file when that file is missing. It shows "文件不存在" and returns false without dismissing. Cells for such tools are dimmed so the state is visible before a tap. The details line shows "文件不存在" in place of the size.

I considered asking a different question: which tools do not need the file, treating every other type as needing it. The switch already shows that TEXT_TO_MUSIC, VIDEO_INVERT and VIDEO_SPEED pass null and that RECORD, SPACE and VIDEO_TO_MUSIC get no entity. The trouble is the default branch. An unknown type currently does nothing but dismiss. With a default of "needs file", such a type would start showing a toast for a missing file. I prefer the safer fallback: name the tools that read `musicEntity` or its path one by one, and return false for everything else. If someone later adds a file tool and forgets to list it here, they get today's behaviour, not a wrongly blocked tool. The list in the new `needsCurrentFile` mirrors the switch. It holds every case that passes `musicEntity` or `musicEntity.getPath()`, including COMPOSE, MIX, VIDEO_MUSIC_COMPOSE, VIDEO_ALBUM, OUTPUT_TO_PATH, SHARE, RENAME and DELETE. The method returns false for a null type, because a switch on a null enum would throw.

`isFileMissing` returns false while `musicEntity` is still null. The grids are built in `initView` through `initMenuList(LikeMenuCache.getMenuType())`, before any entity is stored. Cells bound at that moment must not be dimmed for a file that is merely unknown. When the entity is set, the path counts as missing if it is empty or `MyFileUtils.isFile` says no, which is the same call `doRename` already trusts.

Because the cells are bound before `showMusic` runs, they need a refresh once the entity is known. One option is to rebuild everything with `initMenuList` from `showMusic`. That would write the tab choice back to `LikeMenuCache` and inflate every group view again, just to change an alpha. Instead I keep the adapters of the grids that `initMenuList` last built and call `notifyDataSetChanged()` on them in `showMusic`. `XRecyclerAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `initMenuList` resets the list next to `llyMenu.removeAllViews()`, so old grids from a previous tab or from the favourites editor rebuild are dropped together with their views.

That list gets no field initializer. `initView` may well run from the `BasePopup` constructor, before the subclass's field initializers. An initialized field would then be null during the first `initMenuList` and be reassigned afterwards, losing the first adapters. I create it lazily inside `initMenuList` instead. A field without an initializer keeps whatever that early call assigned. The alpha value and the missing-file text are static final constants, which are compile-time constants and are safe at that point.

The dimming sets `setAlpha` on both `ivIcon` and `tvToolName`, to either the dimmed value or 1f. Recycled holders keep the alpha from their previous type, so both directions must be written each time. Dimmed cells stay tappable, and the tap explains itself with the toast rather than doing nothing.

In RENAME and DELETE, the early returns become `return false`. That covers the missing listener and the lock or permission refusal after `dismiss()`. The final `dismiss()` is followed by `return true`. The default branch therefore still dismisses and still reports as handled, as it effectively does today. The SHARE failure path also still dismisses and reports, so only genuine refusals change. The missing-file check runs before the listener checks. A missing file without a rename listener therefore shows "文件不存在" rather than "当前文件无法重命名". That is the more useful message, and both leave the popup open.

Two examples. Take a listed file `/storage/emulated/0/音乐剪辑/a.mp3` that was deleted after the list loaded. Today the details line shows its old size. Tapping CUT opens the cut screen on that path, the popup closes, and `callback(f1)` runs. With the change, the details line reads duration, "mp3" and "文件不存在". The CUT cell is dimmed, and tapping it shows "文件不存在" while the popup stays open and no callback runs. Tapping RECORD with the same entity still opens recording and closes the popup, because RECORD is not in the list. For a file that exists, nothing differs except that refused RENAME and DELETE taps no longer trigger `onToToolListener`.

Other callers keep working. The index screen and the success screen only call `showMusic`, and the success screen sets its listeners after `showMusic`. None of that touches the new state. `doRename` keeps its own existence check. That check is now mostly redundant, but it still guards the moment between the tap and the rename dialog.

A test should pin down several things. Build the popup, delete the file, then call `showMusic` with an entity for that path. The details line should end with "文件不存在". A CUT tap should leave the popup showing and not invoke a counting `onToToolListener`. A RECORD tap should still dismiss and invoke it once. RENAME with no rename listener should not invoke it. With an existing file, a CUT tap should dismiss and invoke the listener exactly once, as before.

@@ -5,7 +5,10 @@
  * initMenuList rebuilds groups of tool views, each a four-column grid whose cells call goToTool,
  * which maps a tool type to a screen or action. Rename and delete first need the matching listener
  * from the caller, then pass the path checks in isDeleteLocking before prompting. showMusic must
- * run before a tool cell is tapped, since most tools read musicEntity.
+ * run before a tool cell is tapped, since most tools read musicEntity. When the stored music's file
+ * no longer exists, the tools that read it are dimmed and refuse with a toast, while tools that
+ * work without the current file stay usable; the caller's tool listener only hears about taps that
+ * were actually handled.
  */
 package www.imxiaoyu.com.musiceditor.module.index.popup_window;
 
@@ -118,6 +121,23 @@
      */
     private View.OnClickListener onToToolListener; // 去使用监听
 
+    /**
+     * Alpha of a tool cell whose tool needs the current file while that file is missing.
+     */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+    /**
+     * Shown in the details line instead of the size, and as the toast of a refused tool, when the
+     * stored music's file is missing.
+     */
+    private static final String FILE_MISSING_TEXT = "文件不存在";
+
+    /**
+     * Adapters of the tool grids that initMenuList last built; showMusic refreshes them so cells
+     * are dimmed or restored for the newly stored music. It has no initializer on purpose, because
+     * initView may already run from the base constructor, before field initializers would run.
+     */
+    private List<XRecyclerAdapter<Integer>> menuAdapterList;
+
     public MusicMenu3PopupWindow(Activity activity) {
         super(activity);
     }
@@ -177,6 +197,13 @@
         // Old groups must be removed first, or switching tabs would stack the new groups under the
         // old ones.
         llyMenu.removeAllViews();
+        // The adapters of the removed groups are dropped with them; initToolView registers the new
+        // ones.
+        if (menuAdapterList == null) {
+            menuAdapterList = new ArrayList<>();
+        } else {
+            menuAdapterList.clear();
+        }
         // 获取所有操作
         if(isAllTool){
             // All-tools tab: one view per group from the cache, with no edit callback, so no edit
@@ -254,9 +281,12 @@
             @Override
             public void showItemView(XBaseRecViewHolder holder, Integer type, int position) {
                 // A cell tap opens the tool for this cell's type first, then notifies the caller
-                // through onToToolListener if one is set.
+                // through onToToolListener if one is set; a tap that goToTool refuses, for example
+                // because the file is missing or no rename listener is set, notifies nobody.
                 holder.findView(R.id.lly_bg, view -> {
-                    goToTool(type);
+                    if(!goToTool(type)){
+                        return;
+                    }
                     if(XyObjUtils.isNotEmpty(onToToolListener)){
                         onToToolListener.onClick(toolView);
                     }
@@ -265,12 +295,19 @@
                 TextView tvToolName = holder.findView(R.id.tv_tool_name);
                 // Icon and label are both looked up from the type value by IndexTool1View.
                 IndexTool1View.showToolNameAndIcon(type, ivIcon, tvToolName);
+                // Tools that read the current file are dimmed while that file is missing; the alpha
+                // is written both ways because recycled cells keep the value of their previous type.
+                float alpha = isToolUnavailable(type) ? DISABLED_TOOL_ALPHA : 1f;
+                ivIcon.setAlpha(alpha);
+                tvToolName.setAlpha(alpha);
             }
         };
         rlvMenu.setAdapter(recyclerAdapter);
         // Each Integer in the list is a tool type; an empty list gives an empty grid next to the
         // visible hint.
         recyclerAdapter.setData(toolGroupEntity.getMenuList());
+        // Kept so showMusic can rebind the cells once the music and its file state are known.
+        menuAdapterList.add(recyclerAdapter);
 
         return toolView;
     }
@@ -399,10 +436,81 @@
     }
 
 
+    /**
+     * Returns true when the stored music has been given and its path is empty or no longer points
+     * to an existing file. Before showMusic stores an entity nothing is known, so it returns false.
+     */
+    private boolean isFileMissing() {
+        if (XyObjUtils.isEmpty(musicEntity)) {
+            return false;
+        }
+        String path = musicEntity.getPath();
+        return !StrUtils.isNotEmpty(path) || !MyFileUtils.isFile(path);
+    }
+
+    /**
+     * Returns true for the tools in goToTool that read musicEntity or its path. Tools started
+     * without the current file, and types goToTool does not handle, return false, so they keep
+     * working when the file is missing.
+     */
+    private static boolean needsCurrentFile(ToolTypeEnum toolType) {
+        if (toolType == null) {
+            return false;
+        }
+        switch (toolType) {
+            case CUT:
+            case COMPOSE:
+            case CONVERT:
+            case MIX:
+            case TOUCH:
+            case FADE:
+            case SOUND:
+            case SEPARATE:
+            case MUSIC_TO_TXT:
+            case SHARE_FILE:
+            case MUSIC_INFO:
+            case CUSTOM_DURATION:
+            case EQUALIZER:
+            case STEREO_SURROUND:
+            case STEREO_SEPARATION:
+            case STEREO_COMPOSE:
+            case NOISE_REDUCTION:
+            case ECHO:
+            case CHORUS:
+            case JOIN_AD:
+            case MUSIC_INVERT:
+            case MUSIC_RADIO:
+            case VIDEO_MUSIC_COMPOSE:
+            case VIDEO_ALBUM:
+            case OUTPUT_TO_PATH:
+            case SHARE:
+            case RENAME:
+            case DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 工具是否不可用：需要当前文件但文件已不存在
+    private boolean isToolUnavailable(int type) {
+        return needsCurrentFile(IndexTool1View.getToolType(type)) && isFileMissing();
+    }
+
     // 去工具方法
-    private void goToTool(int type) {
+    /**
+     * Returns true when the tap was handled and the popup closed, false when the tool was refused:
+     * a missing file, a missing rename or delete listener, or a lock or permission refusal.
+     */
+    private boolean goToTool(int type) {
         // 去操作
         ToolTypeEnum toolType = IndexTool1View.getToolType(type);
+        // A tool that reads the current file is refused while that file is missing, and the popup
+        // stays open so another tool can still be chosen.
+        if (needsCurrentFile(toolType) && isFileMissing()) {
+            ToastUtils.showToast(getActivity(), FILE_MISSING_TEXT);
+            return false;
+        }
         // TOUCH and FADE open the same processing screen with different mode arguments.
         switch (toolType){
             case CUT: // 裁剪
@@ -516,13 +624,13 @@
                 // the return skips the final dismiss.
                 if(XyObjUtils.isEmpty(onRenameListener)){
                     ToastUtils.showToast(getActivity(), "当前文件无法重命名");
-                    return;
+                    return false;
                 }
                 // The popup is closed before the checks, so the lock or permission popup, or the
-                // name input, is shown on its own.
+                // name input, is shown on its own; a refusal there still counts as not handled.
                 dismiss();
                 if (isDeleteLocking()) {
-                    return;
+                    return false;
                 }
                 File5Entity file5Entity = File5Entity.initByMusic(musicEntity);
                 doRename(file5Entity);
@@ -532,20 +640,21 @@
                 // the confirmation popup.
                 if(XyObjUtils.isEmpty(onDeleteListener)){ // 监听为空，则没办法删除
                     ToastUtils.showToast(getActivity(), "当前文件无法删除");
-                    return;
+                    return false;
                 }
                 dismiss();
                 if (isDeleteLocking()) {
-                    return;
+                    return false;
                 }
                 deleteMusic(musicEntity); // 删除
                 break;
             default:
                 break;
         }
-        // Every case that breaks out of the switch closes the popup here; the early returns above
-        // skip this.
+        // Every case that breaks out of the switch closes the popup here and reports the tap as
+        // handled; the early returns above skip this and report false.
         dismiss();
+        return true;
     }
 
 
@@ -610,8 +719,16 @@
         // Name plus extension, e.g. name "song" with a path ending in .mp3 gives "song.mp3"; the
         // details line holds duration, extension and formatted size separated by spaces.
         this.tvName.setText(StrUtils.format("{}.{}", musicEntity.getName(), MyFileUtils.getPrefix(this.musicEntity.getPath())));
-        // 时长    格式    大小
-        this.tvContent.setText(StrUtils.format("{}      {}      {}", MusicTimeUtils.intToFfmpeg(musicEntity.getTime()), MyFileUtils.getPrefix(musicEntity.getPath()), MyFileUtils.getFileSizeName(getActivity(), musicEntity.getSize())));
+        // 时长    格式    大小；文件不存在时用提示代替大小
+        boolean fileMissing = isFileMissing();
+        String sizeText = fileMissing ? FILE_MISSING_TEXT : MyFileUtils.getFileSizeName(getActivity(), musicEntity.getSize());
+        this.tvContent.setText(StrUtils.format("{}      {}      {}", MusicTimeUtils.intToFfmpeg(musicEntity.getTime()), MyFileUtils.getPrefix(musicEntity.getPath()), sizeText));
+
+        // The grids were bound before this entity was stored, so they are rebound to dim or
+        // restore the cells of tools that need the file.
+        for (XRecyclerAdapter<Integer> adapter : menuAdapterList) {
+            adapter.notifyDataSetChanged();
+        }
 
         // Shown only after the text views are filled, so the popup never appears with stale text.
         showForAlpha();
